When the end-of-day balances response lists the same account token more than once, only the last entry counts today. An account with closing balances in two currencies ends up showing one of them, and a later entry without a closing balance leaves the account with an empty list even though an earlier entry had a figure.

We want every account to come back with one closing balance per currency, in response order. If a currency repeats for the same token, the later figure should still win. Accounts listed once must map exactly as they do now.

The mapper builds a map from account token to a list of balances. For each AccountDto in the response it calls mapAccountBalances and then puts the result under accountApiOutput.accountToken. A put on a key that already exists replaces the value, so when a token comes up twice the second list silently takes the place of the first. The comment above the map declaration says as much, which tells me the behaviour is known but not that it is wanted.

The loss is real because the list type promises more than the code delivers. The model holds a List of AccountBalance per token, yet mapAccountBalances adds at most one element, the closing balance, and nothing ever combines two of those lists. The natural reason for a response to repeat a token is that the account has something more to say, most probably a balance in another currency. In that case the consumer gets a list that looks complete and is not, with no sign that a figure was dropped.

Take a response with token A1 at 100.00 AUD followed by token A1 at 25.00 USD. Under the present code the first pass stores a list with the AUD balance, the second pass stores a list with the USD balance over it, and A1 ends up with USD 25.00 alone. With the new code both entries fall into one group for A1, their currencies differ, and the list is AUD 100.00 followed by USD 25.00.

The second case is worse. Let A1 come first with 100.00 AUD and then again with a null endOfDayBalance. Today mapAccountBalances returns an empty list for the second entry and that empty list replaces the good one, so an account with a known closing balance appears to have none. In the new code an entry with a null level in its balance chain contributes nothing and removes nothing, so A1 keeps AUD 100.00. An account whose only entries lack a closing balance still gets a key with an empty list, because the group exists whether or not any balance was found in it.

The remaining question is what to do when the token and the currency both repeat. Simply appending would give a list with two AUD closing balances for one day, and anyone summing or displaying it would be misled. The present outcome for that case is that the later entry wins, and I see no reason to alter it. So A1 at 100.00 AUD followed by A1 at 120.00 AUD gives a single balance of 120.00 both before and after. The later figure takes the position of the one it supersedes, which keeps the currencies in the order in which they first appear.

The smallest fix would be to look up the existing list in the loop and call addAll on it. That handles two currencies and the empty second entry, but it produces the duplicate for a repeated currency. Removing that duplicate afterwards would mean reading the currency back from AccountBalance, whose accessors I would have to check. The BalanceDto carries currency directly, so it is simpler to settle which closing balances survive while they are still DTOs and to map only those.

That leads to two steps. First map groups the AccountDto entries by token; then a method that takes one group collects the surviving closing balances and passes each to mapBalance. I compare currencies with Objects.equals, which makes two missing currencies count as the same one and avoids a null pointer when only one is missing. A linear scan over the collected balances is enough, since an account will have a handful of currencies at most.

The grouping map is a LinkedHashMap so that tokens reach the result map in the order in which they first occur, just as they are inserted now. The result map itself stays a HashMap, so I promise nothing about the order of accounts, only about the order of balances inside one account. A null token is a valid key in both maps, so entries without a token are grouped together under null. They were already sharing that key, with the last one winning, and they now follow the same merging rule as any other token.

I keep mapAccountBalances with its AccountDto parameter, because it is marked VisibleForTesting and tests in the package probably call it. It becomes a group of one, so it still returns zero or one balance and the null checks live in a single place. The group method gets its own name instead of being an overload, so that a loosely typed matcher or a null literal in a test does not become ambiguous.

There are two consequences a consumer could notice. A list can now hold more than one element, so code that reads only the first element would see the first currency where it used to see the last entry's. That is the point of the change, but readers of the model should be checked for that assumption. Also, a closing balance superseded by a later one in the same currency is no longer passed to mapBalance at all, so an odd amount in a figure nobody receives has no chance to matter.

The account retrofit service creates this mapper without arguments, once for the cached callback and once for the cached call executor. I therefore add no constructor parameter or option, and both routes get the merged lists. The date handling in map is a separate matter: updatedTime is still taken from the response once the accounts are known to be present.

Tests should pin down the repeated token with two currencies, including the order of the list; the repeated token with the same currency, where one balance with the later amount remains; and a valid entry combined with an empty one in both orders. Three entries of AUD, USD and AUD again are worth a case, since they show that the last AUD figure lands in first position. An account listed once, with and without a closing balance, should keep its present result, and so should mapAccountBalances called directly.

@@ -1,7 +1,8 @@
 /*
  * Converts the end-of-day balances API output into an AccountsEndOfDayBalanceList keyed by account
- * token, and implements the MetaDomainMapper hooks. map walks each AccountDto through
- * mapAccountBalances, which calls mapBalance for the closing balance only. updateMetaData then
+ * token, and implements the MetaDomainMapper hooks. map groups the AccountDtos by token and walks
+ * each group through mapTokenBalances, which keeps one closing balance per currency and calls
+ * mapBalance for each of those only. updateMetaData then
  * puts the HTTP Date header on a model such as the one map returns. getApiResponseType reports the
  * API output class this mapper accepts.
  */
@@ -20,16 +21,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Response;
 
 /**
  * An implementation to map the service Api to api models and then these models to SDK domain models
- * It is used to get account balance list
+ * It is used to get account balance list, with one closing balance per currency for each account
  */
 public class AccountEndOfDayBalancesMapper implements MetaDomainMapper<AccountEndOfDayBalancesApiOutput, AccountsEndOfDayBalanceList> {
 
@@ -40,13 +44,15 @@
     private static final String DATE_HEADER_NAME = "Date";
 
     /**
+     * Accounts that are listed more than once are merged, see {@link #mapTokenBalances(List)}.
+     *
      * @param accountEndOfDayBalancesApiOutput Response of Account end of balance list
      * @return SDK domain model of AccountsEndOfDayBalanceList
      */
     @Override
     public AccountsEndOfDayBalanceList map(AccountEndOfDayBalancesApiOutput accountEndOfDayBalancesApiOutput) {
-        // Keyed by accountToken, so a repeated token overwrites the earlier entry's list. A null
-        // token is accepted as a HashMap key.
+        // Keyed by accountToken. Entries that repeat a token are merged into one list. A null
+        // token is accepted as a key, both here and in the grouping map below.
         Map<String, List<AccountBalance>> accountBalances = new HashMap<>();
         AccountsEndOfDayBalanceList accountsEndOfDayBalanceList = null;
         // Fallback when the payload, its response or its accounts list is missing: the model then
@@ -57,9 +63,18 @@
                 (accountEndOfDayBalancesApiOutput.accountEndOfDayBalancesResponse != null) &&
                 (accountEndOfDayBalancesApiOutput.accountEndOfDayBalancesResponse.accounts != null)) {
             updatedTime = accountEndOfDayBalancesApiOutput.accountEndOfDayBalancesResponse.date;
+            // Tokens stay in the order in which they first occur in the response.
+            Map<String, List<AccountDto>> accountsByToken = new LinkedHashMap<>();
             for (AccountDto accountApiOutput : accountEndOfDayBalancesApiOutput.accountEndOfDayBalancesResponse.accounts) {
-                List<AccountBalance> balanceList = mapAccountBalances(accountApiOutput);
-                accountBalances.put(accountApiOutput.accountToken, balanceList);
+                List<AccountDto> tokenAccounts = accountsByToken.get(accountApiOutput.accountToken);
+                if (tokenAccounts == null) {
+                    tokenAccounts = new ArrayList<>();
+                    accountsByToken.put(accountApiOutput.accountToken, tokenAccounts);
+                }
+                tokenAccounts.add(accountApiOutput);
+            }
+            for (Map.Entry<String, List<AccountDto>> tokenEntry : accountsByToken.entrySet()) {
+                accountBalances.put(tokenEntry.getKey(), mapTokenBalances(tokenEntry.getValue()));
             }
         }
         accountsEndOfDayBalanceList = new AccountsEndOfDayBalanceList(accountBalances, updatedTime);
@@ -68,18 +83,44 @@
 
     @VisibleForTesting
     List<AccountBalance> mapAccountBalances(AccountDto accountApiOutput) {
-        List<AccountBalance> balanceList = new ArrayList<>();
-        // Each level of the balance chain is checked. If any level is null the account still gets
-        // a map entry, holding an empty list rather than null.
-        if (accountApiOutput.balance != null &&
-                (accountApiOutput.balance.endOfDayBalance != null) &&
-                accountApiOutput.balance.endOfDayBalance.closingBalance != null) {
-            // Only the closing balance is mapped, so each list holds zero or one element.
-            AccountBalance closingBalance = mapBalance(accountApiOutput.balance.endOfDayBalance.closingBalance);
-            balanceList.add(closingBalance);
+        // A single entry is a group of one, so this list holds zero or one element.
+        return mapTokenBalances(Collections.singletonList(accountApiOutput));
+    }
+
+    /**
+     * @param tokenAccounts all the entries of the response that share one account token
+     * @return one closing balance per currency, in response order; empty if no entry has one
+     */
+    @NonNull
+    @VisibleForTesting
+    List<AccountBalance> mapTokenBalances(@NonNull List<AccountDto> tokenAccounts) {
+        List<BalanceDto> closingBalances = new ArrayList<>();
+        for (AccountDto accountApiOutput : tokenAccounts) {
+            // Each level of the balance chain is checked. An entry with a null level adds nothing
+            // and leaves the balances of the other entries alone.
+            if (accountApiOutput.balance != null &&
+                    (accountApiOutput.balance.endOfDayBalance != null) &&
+                    accountApiOutput.balance.endOfDayBalance.closingBalance != null) {
+                putClosingBalance(closingBalances, accountApiOutput.balance.endOfDayBalance.closingBalance);
+            }
         }
 
+        List<AccountBalance> balanceList = new ArrayList<>();
+        for (BalanceDto closingBalance : closingBalances) {
+            balanceList.add(mapBalance(closingBalance));
+        }
         return balanceList;
+    }
+
+    private void putClosingBalance(List<BalanceDto> closingBalances, BalanceDto closingBalance) {
+        for (int i = 0; i < closingBalances.size(); i++) {
+            if (Objects.equals(closingBalances.get(i).currency, closingBalance.currency)) {
+                // The later figure wins and takes the position of the one it supersedes.
+                closingBalances.set(i, closingBalance);
+                return;
+            }
+        }
+        closingBalances.add(closingBalance);
     }
 
     @NonNull
